The hex helpers accept bad input without complaint. A key or IV string with a stray non-hex character decodes to a wrong byte, because the digit lookup returns -1 and that value is added into the byte. AES in CBC mode without padding then "succeeds" with the wrong key and hands back garbage. An odd-length string fails with an index error that says nothing useful.

Hex parsing should be strict and report exactly what is wrong and where. Encoding should reject values that are not nibbles. Decryption should return exactly what the cipher produces, without the hand-rolled buffer juggling.

Today `hexStringToByteArray` walks the string in pairs and combines two `Character.digit(..., 16)` results into one byte. `Character.digit` returns -1 for anything that is not a digit in base 16, and the code never checks for that. The -1 simply takes part in the arithmetic. Take the key string "00112233445566778899aabbccddeefg". The last pair is 'f','g', so the byte becomes (15 << 4) + (-1) = 239, which is 0xEF instead of the intended value, and no error is raised.

That wrong key then goes into `decryptBytes`. The cipher runs in no-padding mode, so there is no padding check that could notice the key is wrong. Any input whose length is a whole number of blocks decrypts to bytes of the same length. The caller gets plausible-looking garbage back instead of null.

Odd lengths fail differently. In "abc" the loop reaches i = 2 and reads `s.charAt(3)`, which throws `StringIndexOutOfBoundsException`. Inside `decryptBytes` that is caught, and `Log.error("Crypto failed: " + e.getMessage())` records only an index message. It says nothing about hex or which argument was at fault. Outside `decryptBytes`, the issue downloader calls `hexStringToByteArray` directly on a data encryption key, so the same raw index exception escapes from there.

I want parsing to be strict at the point where the string becomes bytes. An odd length throws `IllegalArgumentException` stating the length. Each character goes through a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws with the offending character and its index otherwise.

I write the ranges out explicitly rather than keep `Character.digit` and test for -1. `Character.digit` also accepts other Unicode decimal digits, such as fullwidth ones, as hex digits, and a protocol field has no business containing those. For the "…fg" key the new code throws "Invalid hex character 'g' at index 31". `decryptBytes` then logs "Crypto failed: Invalid hex character 'g' at index 31" and returns null. For "abc" the message becomes "Hex string has odd length 3". For every well-formed string, upper or lower case, the bytes produced are identical to today's, so the existing callers that pass proper hex get exactly what they get now.

Encoding has a mirror-image flaw. `nibbleToHex` rejects only values below 0 or above 255, yet a nibble is 0 to 15. Passing 16 today returns 'g', and passing 200 returns a character far outside the hex alphabet. The guard should be `value > 15`, with the same message text. `byteArrayToHexString` masks both halves down to four bits before calling it, so its output does not change. Only direct callers handing in out-of-range values now get the exception they should have had all along.

The second half of `decryptBytes` is awkward for its own reasons. It allocates `bytes.length + cipher.getBlockSize()`, then runs a `while` loop on `getOutputSize`. That value never changes between iterations, so the loop is really an `if`. It then splits the work across `update` and `doFinal()` and copies both parts into a right-sized array whenever the total differs from the buffer.

`Cipher.doFinal(byte[])` already does all of that and returns an array of exactly the produced length. For a 32-byte input the old path allocates 48 bytes, gets 32 from `update` and 0 from `doFinal`, and copies into a 32-byte array. The new path returns the 32 bytes directly. For an empty input both give an empty array. For a length that is not a multiple of the block size, both throw `IllegalBlockSizeException`, which is still caught, logged and turned into null.

I considered also adding explicit checks on the key length, IV length and input length. `cipher.init` and `doFinal` already reject those with descriptive messages that reach the same log line. Duplicating them would add nothing, so I leave them to the cipher.

Other things follow from the behaviour change. The javadocs on `hexStringToByteArray` and `decryptBytes` must describe the new failure modes. The comment explaining the update/doFinal split would become false, so it gets replaced. The class header should mention that parsing is strict.

One consequence for callers: a malformed key or IV now makes `decryptBytes` return null where it used to return wrong bytes. The downloader passes the decrypted bytes straight to `byteArrayToHexString`, so it will probably fail there instead of carrying on with a bad key. That is the same path any decryption failure already takes, and I think it is the honest outcome.

Tests should pin several things down:
- Round trips of mixed-case hex produce unchanged bytes.
- "abc" and "0g" throw `IllegalArgumentException` with the length and the index respectively.
- A fullwidth digit is rejected.
- `nibbleToHex(15)` gives 'f' and `nibbleToHex(16)` throws.
- `decryptBytes` with a bad hex key returns null.
- A known 32-byte ciphertext still decrypts to 32 bytes, matching the old output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between hex strings and bytes, and for decrypting AES data whose
- * key and IV arrive as hex strings.
+ * key and IV arrive as hex strings. Hex parsing is strict: malformed strings are rejected rather
+ * than silently decoded to wrong bytes.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -15,16 +16,39 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first, so "1f" becomes 0x1F. The string length
-     * must be even, or reading the second character of the last pair throws.
+     * Reads two characters per byte, high nibble first, so "1f" becomes 0x1F. Upper and lower case
+     * digits are both accepted. A string of odd length, or one holding a character that is not an
+     * ASCII hex digit, throws IllegalArgumentException naming the problem instead of yielding
+     * wrong bytes.
      */
     public static byte[] hexStringToByteArray(String s) {
         final int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Only 0-9, a-f and A-F are accepted;
+     * any other character throws with the character and its index.
+     */
+    private static int hexDigit(String s, int index) {
+        final char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
@@ -41,7 +65,7 @@
     }
 
     public static char nibbleToHex(int value) {
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > 15) {
             throw new IllegalArgumentException("Invalid value '" + value + "'");
         }
 
@@ -56,7 +80,8 @@
 
     /**
      * Decrypts with AES in CBC mode without padding, so the input length must be a whole number of
-     * blocks or doFinal throws. Any exception is logged and null is returned.
+     * blocks or doFinal throws. A key or IV that is not valid hex also throws. Any exception is
+     * logged and null is returned.
      */
     public static byte[] decryptBytes(byte[] bytes, String hexKey, String hexIv) {
         byte[] result = null;
@@ -68,23 +93,10 @@
             final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
-            // Starts with room for one extra block and grows the buffer until it holds
-            // getOutputSize bytes.
-            result = new byte[bytes.length + cipher.getBlockSize()];
-            while (cipher.getOutputSize(bytes.length) > result.length) {
-                result = new byte[cipher.getOutputSize(bytes.length)];
-            }
-            int len = cipher.update(bytes, 0, bytes.length, result);
-            final byte[] padding = cipher.doFinal();
-            // update and doFinal can split the output between them. If their combined length
-            // differs from the buffer size, both parts are copied into an array of the exact size,
-            // so a 32-byte input returns 32 bytes rather than 48.
-            if (result.length != (len + padding.length)) {
-                final byte[] rebuild = new byte[len + padding.length];
-                System.arraycopy(result, 0, rebuild, 0, len);
-                System.arraycopy(padding, 0, rebuild, len, padding.length);
-                result = rebuild;
-            }
+            // A single doFinal over the whole input returns an array of exactly the produced
+            // length; without padding that is one output byte per input byte, so a 32-byte input
+            // returns 32 bytes.
+            result = cipher.doFinal(bytes);
         } catch (Exception e) {
             Log.error("Crypto failed: " + e.getMessage());
             return null;
